A damaged or hand-edited animation resource is not handled cleanly when it is parsed. A zero duration or a track with no keyframes makes the M3G constructors throw unchecked exceptions. A track type other than translation or orientation is quietly read as orientation, which throws off every later read in the stream. On any of these failures the resource stream is left open. Loading should report such a resource as an IOException, which callers of load already have to handle, and the stream should always be closed. Valid files must load exactly as they do now.

The constructor opens the resource with getResourceAsStream and reads the header: an unsigned short duration and an unsigned byte track count. For each track it reads a bone byte, a type byte and an unsigned short keyframe count, then builds a KeyframeSequence with that count. It applies the shared duration through setDuration, and only after the loop does it call in.close(). Nothing between opening and closing is protected, so any exception thrown while parsing leaves the stream open.

Three values from the file go straight into M3G without a check. The KeyframeSequence constructor rejects a keyframe count below one with IllegalArgumentException, and setDuration rejects a duration of zero the same way. Both values come from readUnsignedShort, so a zero in either place is legal input to this reader and ends in an unchecked exception that the throws IOException clause does not cover. The type byte is worse. The branch treats any value other than 0 as orientation, and the comment above it admits this. An unknown type therefore consumes four floats per keyframe whether or not the file holds them. Every later bone, type and count is then read from the wrong offset, so the failure surfaces later, or not at all, as bones animated with garbage.

For example, take a track with type byte 2 and a keyframe count of 5. Today the code reads five times two plus sixteen bytes as quaternion keyframes and builds an ORIENTATION track from them. The next track's bone index is then taken from whatever byte follows, and groups[anim.subjectIndices[p]] in the model code may point at a bone that does not exist. With the change, the reader throws an IOException naming type 2 and track 0 before it consumes a single keyframe. Take a header whose duration is zero. Today the first track's setDuration(0) throws IllegalArgumentException and the stream stays open. With the change, the reader throws an IOException right after it reads the duration, and the stream is closed.

For the cleanup I want a try/finally around the whole parse. Wrapping the existing loop in place would re-indent most of the constructor for no gain. Instead I split the constructor: it keeps key, refCount and opening the stream, then calls a private method inside try and closes the stream in finally. The parsing body moves into that method unchanged. It still assigns duration, subjectIndices and tracks, which are ordinary non-final fields, so nothing about the object after construction differs. The trailing in.close() goes away because finally now does it.

Another option is to catch IllegalArgumentException around the M3G calls and rethrow it as IOException. I prefer checking the values as they are read. The message can then name the track and the offending value, and the unknown-type case never throws from M3G at all, so a catch would not find it. I accept only 0 and 1 because those are the only types the format comment and the track construction know about. The misleading comment in the keyframe loop has to change to say the type is already known to be 0 or 1.

Callers need no change. load already declares IOException, and its callers already sit in code that handles it. A valid file goes through exactly the same reads, sequences, tracks and controllers as before, and the debug prints stay where they are. A set that fails to construct is probably never put in the cache, since load only stores it after the constructor returns. A missing resource still fails the way it does today, because I leave the null stream alone here. That is a separate concern.

Edge cases: a duration of 1 and a single keyframe must still load, so the checks are exactly == 0 for duration and keyframe count, and the type check is animType!=0 && animType!=1. Type 1 must keep its SLERP interpolation and four components. A check on keyframe times against duration is tempting, but the file does not promise that ordering, so I leave it out.

A test should feed byte arrays through a stream-backed resource. It should cover a zero duration, a zero keyframe count, and a type byte of 2, and in each case expect an IOException and a closed stream. It should also load a well-formed two-track file, one translation track and one orientation track, and confirm the track count, the subject indices and the track properties.

@@ -74,9 +74,26 @@
 		refCount=1;
 		
 		final InputStream in=getClass().getResourceAsStream((String)name);
+		try{
+			read(in);
+		}
+		finally{
+			// Closed on every path, including a resource rejected halfway through.
+			in.close();
+		}
+	}
+	//*************************************************************************************************
+
+	private void read(InputStream in)
+	throws IOException
+	{
 		// Stream layout: unsigned short duration, unsigned byte track count, then per track a bone
 		// byte, a type byte, an unsigned short keyframe count and the keyframes.
 		duration=IoVectorUtil.readUnsignedShort(in);
+		// KeyframeSequence.setDuration refuses zero, so reject it before any track is built.
+		if(duration==0){
+			throw new IOException("Animation duration is zero");
+		}
 		final int numAnimations=IoVectorUtil.readUnsignedByte(in);
 
 		System.out.println("RAnimation.RAnimation. Num "+numAnimations);
@@ -91,10 +108,18 @@
 			//Load animation type. 0 - translation, 1 - orientation
 			final int animType=IoVectorUtil.readUnsignedByte(in);
 			System.out.println("Animation type "+animType);
+			// An unknown type would be read with the wrong keyframe size and misalign the stream.
+			if(animType!=0 && animType!=1){
+				throw new IOException("Unknown animation type "+animType+" in track "+p);
+			}
 
 			//Load number of keyframes
 			final int keyframeCount=IoVectorUtil.readUnsignedShort(in);
 			System.out.println("Animation frames "+keyframeCount);
+			// KeyframeSequence needs at least one keyframe.
+			if(keyframeCount==0){
+				throw new IOException("No keyframes in track "+p);
+			}
 
 			//Create animation track object; spherical interpolation takes quaternions only
 			final KeyframeSequence sequence=new KeyframeSequence(
@@ -104,8 +129,8 @@
 			
 			//Read keyframes
 			for(int n=0;n<keyframeCount;n++){
-				// Any type other than 0 is read as orientation; each keyframe is an unsigned short
-				// time followed by three position floats or four quaternion floats.
+				// Type is 0 or 1 here; each keyframe is an unsigned short time followed by three
+				// position floats or four quaternion floats.
 				if(animType==0){//Position
 					sequence.setKeyframe(
 						n,
@@ -138,7 +163,6 @@
 			tracks[p].setController(controller);
 		}
 		
-		in.close();
 	}
 	//*************************************************************************************************
 }
